Leaving the app on any tab other than 首页 and coming back after the activity has been recreated (a screen rotation, or the system restoring the app after killing it in the background) always lands on the home tab. The user loses their place, and the other tab's fragment is hidden even though it was restored. The screen should reopen on the tab that was showing, with the matching button checked and coloured. Showing the first tab should also not depend on the bottom bar happening to report a change when the screen first opens.

The bottom bar works by keeping four fragments, one per tab, each added with a tag from TAGS the first time its tab is picked and only shown or hidden afterwards. In onCreate the activity looks each tag up in the support FragmentManager, so after a recreation mFragments is filled with the fragments the manager brought back. It then installs a checked-change listener that maps rb_home, rb_house, rb_message and rb_mine to indices 0 to 3 through a switch, and finally calls mRgMain.check(R.id.rb_home), relying on that call to fire the listener so that showTab(0) runs.

The weak spot is what happens when savedInstanceState is not null. mCurrent is a plain field initialised to -1, so it always starts fresh. Nothing remembers which tab was on screen, and the code unconditionally asks for the home tab. Say the user is on 我的, index 3, and rotates the phone. The manager restores the 我的 fragment as visible and the others as hidden. Then onCreate calls check(rb_home), the listener runs showTab(0), which hides fragment 3 and shows fragment 0, and mCurrent becomes 0. The user is thrown back to 首页 even though the 我的 fragment was sitting there ready.

A second problem sits in the same place. The comment says check() fires the listener, but RadioGroup only reports a change when the checked id actually differs from the current one. If the layout ever marks rb_home as checked, or the group already holds that id for any reason, check(R.id.rb_home) does nothing observable. showTab is then never called, mCurrent stays -1 and the frame stays empty. I can't rule that out from the layout alone, so the first tab should be shown directly rather than through a side effect of check().

The simple fix is to save the index of the tab on screen in onSaveInstanceState and read it back in onCreate. The activity already restores the fragments themselves by tag. What is missing is only the single int that says which one was visible, and a Bundle entry under a private key is the natural home for it. It is purely in-process saved state, so no server or stored format depends on it.

I also considered leaning on the RadioButtons' own view state. They have ids, so the framework probably restores their checked flags in onRestoreInstanceState, after onCreate has already forced the home tab. Whether that restoration fires the group's listener, and in what order relative to the forced check, depends on RadioGroup internals. It would at best flash the home tab and then switch back, with two transactions. Saving the index explicitly and picking the tab in onCreate is deterministic. Any later restoration of the button states will only repeat the same id, which showTab already ignores because index == mCurrent.

To go from an index back to a button, I need the ids in tab order. Right now they exist only as case labels in the switch. I'll put them in a static int array next to TAGS, in the same order, and let a small lookup turn a checked id into an index. The listener then calls that lookup instead of the switch, and onCreate uses the array to check the right button for the restored index. This keeps one source of truth for the id-to-index mapping instead of a switch in one direction and something else in the other. The listener's behaviour for unknown ids stays as before: the switch had no default branch, so an id like -1 from a cleared group did nothing. The lookup returns -1 for anything not in the array, and the listener skips that.

For the start-up sequence, onCreate computes a start index. It is 0 with no saved state; otherwise it is the saved value. Then it calls mRgMain.check(TAB_IDS[start]) and showTab(start). If check() fires the listener, showTab(start) runs from there and the direct call returns early because mCurrent already equals start. If check() does not fire, the direct call does the work. Either way exactly one transaction shows the tab, and the text colours are set by the loop at the end of showTab.

The saved value needs a range check. mCurrent is -1 until the first showTab, and the state could in principle be saved before that. Reading -1 back and indexing TAB_IDS with it would throw. So any value below 0 or at or above TAGS.length falls back to 0, the same tab a fresh start shows. getInt with a default of 0 covers a Bundle that lacks the key.

Walking the rotation example through the new code: onSaveInstanceState stores 3. In onCreate, mFragments gets the four restored fragments (or null for tabs never opened), start becomes 3, check(rb_mine) fires the listener or not, and showTab(3) hides every non-null fragment other than index 3. The fragment at index 3 is not null, so it is shown rather than re-added, and 我的 is coloured blue. On a cold start, savedInstanceState is null, start is 0, and the result is what it is today: home is added under the "home" tag and coloured.

Around the edges, a tab that was never opened before recreation has a null slot and stays null until picked, exactly as now. The restored index always points at a tab that was shown, so its fragment should be found by tag. If it somehow is not, showTab simply creates and adds it, which is also safe. showTab itself and its commitAllowingStateLoss are untouched. The override of onSaveInstanceState calls super first so the fragment and view state the base class saves is kept. The class comment and the comment above the old check() call describe behaviour that is changing, so both get reworded.

A test should pin down two behaviours. Recreating the activity while tab 1, 2 or 3 is showing brings back the same tab: the matching fragment is visible, the others are hidden, and the checked button and text colour match. On a first launch, the home fragment is added and visible even when rb_home is already checked before onCreate calls check(). Feeding a saved index of -1 should also give the home tab rather than a crash.

For callers nothing changes. IdCardActivity and RegisterSuccessActivity start MainActivity through ActivitiyUtils.toActivity with no extras, which is a fresh launch with no saved state, so they still land on 首页. No public name is touched. The new key, array and lookup are private.

@@ -21,7 +21,9 @@
 
 /**
  * Main screen after login: four tabs (首页, 房源, 消息, 我的) picked from the bottom bar. Each tab's
- * fragment is added the first time it is shown and afterwards only shown or hidden. It is kept in
+ * fragment is added the first time it is shown and afterwards only shown or hidden. The tab on
+ * screen is saved with the instance state, so a recreated activity reopens on it instead of on the
+ * home tab. The activity is kept in
  * ActivitiyUtils' list (BaseRemoveActivity), so server messages can be toasted on it and an
  * expired session's finishAll() closes it.
  */
@@ -32,6 +34,16 @@
      * recreated.
      */
     private static final String[] TAGS = {"home", "house", "message", "mine"};
+
+    /**
+     * Radio button ids of the bottom bar, in the same order as TAGS.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_house, R.id.rb_message, R.id.rb_mine};
+
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT = "current_tab";
 
     @BindView(R.id.rg_main)
     RadioGroup mRgMain;
@@ -51,24 +63,36 @@
         mRgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showTab(0);
-                        break;
-                    case R.id.rb_house:
-                        showTab(1);
-                        break;
-                    case R.id.rb_message:
-                        showTab(2);
-                        break;
-                    case R.id.rb_mine:
-                        showTab(3);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
-        // Fires the listener above, so the home tab is the first one shown.
-        mRgMain.check(R.id.rb_home);
+        // A recreated activity comes back on the tab that was on screen, a new one on the home tab.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= TAGS.length) {
+                start = 0;
+            }
+        }
+        // check() calls the listener only when the checked button changes, so the tab is also
+        // shown directly; showTab() ignores the second call for the same tab.
+        mRgMain.check(TAB_IDS[start]);
+        showTab(start);
+    }
+
+    /**
+     * Returns the tab index of a bottom bar button id, or -1 if the id is not one of the tabs.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment newTab(int index) {
@@ -117,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
